The recording countdown always stops a session after three seconds if no real-time result has arrived. Slow starters, such as young learners or long prompts, get cut off. Callers need to lengthen this grace period or turn it off, without touching the overall per-text time limit.

Today `dealTimeOutStopByData` starts a one-second `intervalRange` countdown. On each tick it compares `aLong * 1000` against `waitTime`, which is fixed at 3000. If `waitFlag` is still true, meaning no real-time evaluation has cleared it yet, the third tick calls `mEngine.stop()`. Nothing outside the class can change `waitTime`, so every caller gets the same three-second cut-off, whatever the speaker or the reference text.

I want to expose this as a public setter, `setEarlyStopWaitTime(int millis)`, and keep the existing default of 3000. The tick check is an exact equality against whole-second multiples, so a value like 4500 would never match. I round it up to whole seconds instead: 4500 becomes 5000. Zero or a negative value stores 0 and means the early stop is off. The guard `finalWaitTime > 0` makes that explicit, rather than relying on ticks starting at 1.

One alternative is a plain boolean switch. That only covers "off", not "longer". Another is to reuse the per-text `timeStop`. That limit means something different: it is the hard end of the session, not the silence grace.

The tick lambda currently reads the field live. Changing it mid-session would move the cut-off of a running countdown. I capture it as a final local, `finalWaitTime`, next to `finalTime`, so a new value applies from the next `recordStart`. The field and countdown comments that speak of "the third one-second tick" and "three seconds" become false, so I reword them around the configurable value.

Examples:
- Default, "how are you": `timeStop` is 5000 and ticks run 1 to 5. With no real-time output the engine still stops at the 3000 tick, as now.
- After `setEarlyStopWaitTime(4500)`: the value becomes 5000, and the early stop coincides with the final tick at 5000.
- After `setEarlyStopWaitTime(0)`: only the final tick at 5000 stops it.
- A wait longer than the countdown simply never fires.

A test should pin down three things: the rounding, that 0 and negatives disable the early stop, and that a change during a session does not affect the running countdown.

@@ -131,16 +131,30 @@
     private int errReadNum = 0;
     private final int maxErrorReadNum = 3;
     /**
-     * Early-stop point in milliseconds, compared with tick number × 1000 of the countdown, so it
-     * matches on the third one-second tick.
+     * Early-stop point in milliseconds, compared with tick number × 1000 of the countdown. Always a
+     * whole number of seconds; the default 3000 matches on the third one-second tick, and 0 means
+     * no early stop.
      */
     private int waitTime = 3000;
     /**
-     * Cleared by the first real-time result. While it is still true at the 3000 ms tick, the
-     * countdown stops the engine, so a session with no real-time output within three seconds ends
+     * Cleared by the first real-time result. While it is still true at the waitTime tick, the
+     * countdown stops the engine, so a session with no real-time output within that time ends
      * there.
      */
     private boolean waitFlag = true;
+
+    /**
+     * Sets how long a session may run without any real-time result before it is stopped early.
+     * The value is rounded up to whole seconds; zero or a negative value turns the early stop off.
+     * Takes effect from the next recordStart.
+     */
+    public void setEarlyStopWaitTime(int millis) {
+        if (millis <= 0) {
+            waitTime = 0;
+        } else {
+            waitTime = (millis + 999) / 1000 * 1000;
+        }
+    }
 
     /**
      * Double-checked locking: the inner null check keeps two threads that both saw null from
@@ -403,6 +417,7 @@
 
             }
             finalTime = timeStop;
+            final int finalWaitTime = waitTime;
 
             // intervalRange emits 1 to n, one value per second starting after one second, where n
             // = timeStop / 1000, and the ticks are handled on the main thread. With 6000 ms it
@@ -412,9 +427,9 @@
                         @Override
                         public void accept(Long aLong) throws Exception {
                             long time = aLong * 1000;
-                            // Early stop at three seconds, taken only while no real-time result
-                            // has arrived.
-                            if (time == waitTime && waitFlag) {
+                            // Early stop at the wait time captured for this session, taken only
+                            // while it is enabled and no real-time result has arrived.
+                            if (finalWaitTime > 0 && time == finalWaitTime && waitFlag) {
                                 mEngine.stop();
                             }
 
